Check boxes can be recolored with a single checked color, and the helper fills in sensible colors for the unchecked and disabled states. Radio buttons have no such shortcut: callers must build a full four-state color list themselves and pass it to the tint method, and they can easily end up with states that do not match the check boxes next to them. Radio buttons should accept just a checked color in the same way and get exactly the same state colors as check boxes, so that both controls look alike in one form.

Today the class offers two levels for check boxes. `setCheckBoxTint` takes a complete `ColorStateList` and applies it, either through `setButtonTintList` from API 22 or by wrapping AppCompat's check drawable with `DrawableCompat` on older versions. `setCheckBoxColor` sits on top of that. It takes one `checkedColor` and builds the list inline with four state sets in a fixed order: enabled unchecked, enabled checked, disabled unchecked and disabled checked. The colors are the theme's `colorControlNormal`, the given color, and the contrast text color for both disabled sets. Radio buttons only have the lower level, `setRadioButtonTint`, which needs the full list.

The gap is plain. Anyone who wants a radio button that matches a check box has to copy those four state sets and three colors by hand. Any slip, such as swapping the order so that a wider set comes first, changes which color wins, because `ColorStateList` returns the first state set that matches. The state logic is specific to this helper's job of coloring compound buttons, so it should exist in one place and serve both controls.

I want to lift the list construction out of `setCheckBoxColor` into a private builder that takes a `Context` and the checked color. The existing comment about order and state colors moves with it, because that is where the order now lives. `setCheckBoxColor` then calls `setCheckBoxTint` with the built list. A new public `setRadioButtonColor(RadioButton, int)` does the same through `setRadioButtonTint`. That way both controls share one definition, and the API-level branching for each control stays in the tint method that already handles it.

One alternative the file suggests is to reuse `createCheckBoxColorStates`. Despite its name, it is the edit-text background list. Its states are disabled, idle (neither pressed nor focused), and an empty fallback set. It never looks at `state_checked`, so a radio button tinted with it would show the given color while pressed or focused, not when checked. That is wrong for a button, so I leave that method and its callers alone and give the new builder a name that says it is for buttons. The other alternative is to copy the inline array into a second method. That is exactly the duplication I want to avoid.

The refactor must not change what `setCheckBoxColor` produces. The builder evaluates `ThemeUtils.getContrastTextColor` first and then `ThemeUtils.getThemeColor(..., R.attr.colorControlNormal, 0)`, in the same order as the current inline code. It uses the same four state arrays in the same order and the same color array. The only difference is that the context comes from a parameter, not from `checkBox.getContext()`, and callers pass exactly that context. The method signatures of `setCheckBoxColor` and the tint methods stay the same, so existing callers compile and behave as before.

As an example, take a radio button that is enabled and checked, with `checkedColor` 0xFF2196F3. Today there is no one-argument call for this. A caller writing `setRadioButtonTint` with a list that accidentally puts `{state_enabled}` first would get `colorControlNormal` even when checked. With the new method, the enabled-checked state skips the first set, because `-state_checked` fails, and matches the second, so the button shows 0xFF2196F3. A disabled checked radio button fails both enabled sets and the disabled-unchecked set, then matches the fourth, and gets the contrast text color. This is the same color a disabled check box gets from `setCheckBoxColor` with that input.

Below API 22, `setRadioButtonTint` replaces the button drawable with a wrapped `abc_btn_radio_material`. That still happens through the new method, since it only builds the list and delegates. The check box path likewise still wraps `abc_btn_check_material`. Neither branch needs changes.

For edge cases, a `checkedColor` of 0 is passed through as fully transparent, as `setCheckBoxColor` already does. I do not special-case it. If the theme lacks `colorControlNormal`, `getThemeColor` probably falls back to the 0 default given here, which is also unchanged behavior. A radio button whose state set matches no entry cannot occur: every combination of enabled and checked is covered by exactly one of the four sets.

The class comment at the top talks about radio buttons, check boxes and edit texts in general terms. It stays accurate, so it needs no rewording. The comment on `setCheckBoxColor` now points to the shared builder, and the builder's comment keeps the original explanation of order and colors. I update the wording to cover both controls.

A test should pin down several things. First, `setCheckBoxColor` still yields a list whose `getColorForState` returns `colorControlNormal` for enabled unchecked, the given color for enabled checked, and the contrast color for both disabled sets. Second, `setRadioButtonColor` yields identical answers for the same inputs. Third, on API 22 and above the radio button's `getButtonTintList` reflects the checked color, and on older levels the button drawable is replaced. Checking the same color value against both controls gives a direct guard that they stay in sync.

@@ -38,6 +38,14 @@
         }
     }
 	
+	/**
+	 * Tints the radio button with checkedColor when it is enabled and checked. The other states
+	 * get the same colors as check boxes, see createButtonColorStates.
+	 */
+	public static void setRadioButtonColor(RadioButton radioButton, int checkedColor) {
+        setRadioButtonTint(radioButton, createButtonColorStates(radioButton.getContext(), checkedColor));
+    }
+	
 	public static void setCheckBoxTint(CheckBox checkBox, ColorStateList selector) {
         if (Build.VERSION.SDK_INT >= 22) {
             checkBox.setButtonTintList(selector);
@@ -50,19 +58,27 @@
     }
 	
 	/**
-	 * Order matters because the first matching state set wins. Enabled unchecked uses
-	 * colorControlNormal, enabled checked uses checkedColor, and both disabled states use the 30%
-	 * contrast color.
+	 * Tints the check box with checkedColor when it is enabled and checked. The other states get
+	 * the same colors as radio buttons, see createButtonColorStates.
 	 */
 	public static void setCheckBoxColor(CheckBox checkBox, int checkedColor) {
-        int uncheckedColor = ThemeUtils.getContrastTextColor(checkBox.getContext());
-        setCheckBoxTint(checkBox, new ColorStateList(new int[][]{
+        setCheckBoxTint(checkBox, createButtonColorStates(checkBox.getContext(), checkedColor));
+    }
+	
+	/**
+	 * Shared by check boxes and radio buttons. Order matters because the first matching state set
+	 * wins. Enabled unchecked uses colorControlNormal, enabled checked uses checkedColor, and both
+	 * disabled states use the 30% contrast color.
+	 */
+	private static ColorStateList createButtonColorStates(Context context, int checkedColor) {
+        int uncheckedColor = ThemeUtils.getContrastTextColor(context);
+        return new ColorStateList(new int[][]{
 			new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
 			new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
 			new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
 			new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
-		}, new int[]{ThemeUtils.getThemeColor(checkBox.getContext(), R.attr.colorControlNormal, 0),
-			checkedColor, uncheckedColor, uncheckedColor}));
+		}, new int[]{ThemeUtils.getThemeColor(context, R.attr.colorControlNormal, 0),
+			checkedColor, uncheckedColor, uncheckedColor});
     }
 	
 	/**
